A circle adapter that has no live map circle quietly throws away everything it is told. This happens when the map could not create the circle, or after remove. Setting a center, radius or color does nothing, and reading it back gives 0, null or -1 whatever was set. After remove, the circle also forgets its own id, center and radius, and contains always answers false. The adapter should keep behaving like the circle it represents even without a map: values set while detached read back, a removed circle still reports its last properties, and containment is answered from the known center and radius.

Right now every method in the adapter has two branches. Either the wrapped AMap `Circle` is there and the call is forwarded, or the field is null and the method gives up. For setters, giving up means the value is dropped. For getters, it means a fixed default comes back: null for `getCenter` and `getId`, 0 for the colors, radius and stroke width, and -1 for `getZIndex`. `contains` returns false. The class comment describes this behaviour, but from a caller's point of view it makes the object unreliable. The same `XCircle` reference can be configured and queried in ways that silently disagree.

There are two ways to end up with a null circle. `GDMap.addCircle` may have had no map or no options, so the adapter is born empty. Or `remove` has run, which clears the field. The lines in `GDMap` show that the map hands back `new GDCircle(circle)` in every case, so callers always get an object and have no way to tell which case they are in. A caller that builds a circle before the map is ready, sets its radius to 100, and later asks for the radius gets 0. A caller that removes a circle and then wants its id, for example to drop it from a lookup table keyed by id, gets null.

What I want is for the adapter to carry its own copy of the circle's properties whenever no live circle exists. The rule is simple. When a live circle exists it stays the single source of truth, and every getter and setter forwards to it exactly as today. When it does not, setters write into the adapter's own fields and getters read from them. I considered mirroring every setter into the local fields even while live. I decided against it because it would create two copies that can drift. The live circle can also be configured through the options `GDMap` passed at creation, and the adapter never sees those values. So the local fields only matter while detached.

That leads to the second half: capturing state at removal. In `remove`, before calling `circle.remove()`, I read center, fill color, id, radius, stroke color, stroke width and z-index from the live circle into the local fields. Then I remove it and clear the reference as before. Reading before removing matters, because the map circle may no longer answer meaningfully once removed. The center goes back through `GD.g2x`, just as `getCenter` converts it, so the stored value has the same kind and meaning as what `getCenter` returned a moment earlier. A second `remove` still finds `circle` null and does nothing, so the snapshot survives repeated calls.

The field initial values have to keep today's behaviour for an adapter that starts empty and is never touched. That means center and id start as null; fill color, radius, stroke color and stroke width start at 0; and z-index starts at -1. With those defaults every getter on an untouched detached circle returns exactly what it returns now. The odd -1 for z-index is preserved on purpose. The comment next to `getZIndex` has to be reworded, because it now describes the starting value of a detached circle that never had a z-index set, rather than "no circle".

Once the local fields exist, each getter becomes a one-line ternary in the existing style: `circle == null ? field : circle.getX()`. The setters become forward-or-store. Where a parameter shares its name with a field, as with `radius` and `zIndex`, I use `this.` so the assignment is unambiguous. `setCenter` stores the caller's `LatLng` unconverted. A later `getCenter` on a detached circle then returns exactly the object that was passed in, with no conversion round trip.

`contains` is the piece with real logic. While live, it still delegates to `circle.contains(GD.x2g(latLng))`. While detached, I answer it from the stored center and radius. I take the distance between the two points with `AMapUtils.calculateLineDistance`, which comes from the same AMap library the file already depends on for `Circle`. Both points are converted with `GD.x2g`, just as the live branch converts its argument. The point is inside when that distance is at most the radius, so a point exactly on the boundary counts as inside. The live `Circle.contains` is probably built on the same geodesic distance, so the two branches should agree closely. I would not promise bit-for-bit equality at the boundary. Writing my own haversine formula would be possible, but it would be a second distance definition that could disagree with the library in subtle ways.

The detached `contains` needs two guards. If no center is known, there is no circle to be inside of, and false is the honest answer. That is also what an untouched empty adapter returns today, so nothing changes for it. If the argument itself is null, I return false rather than handing null to `GD.x2g`, whose behaviour with null I have not checked and probably should not rely on. The live branch keeps passing the argument straight through as it does now.

Here is an example. Take a detached circle with `setCenter` at latitude 39.9, longitude 116.4 and `setRadius(100)`. Ask `contains` for latitude 39.9005, longitude 116.4. That point is about 55 meters north. Under the present code `getRadius()` returns 0 and `contains` returns false. Under the new code `getRadius()` returns 100.0 and `contains` returns true, because the distance of roughly 55.6 meters is within 100. Moving the query point to latitude 39.902, about 222 meters away, gives false.

A second example covers the removal path. Suppose a live circle was created with radius 50, z-index 2 and some id. After `remove()`, the present code returns 0 from `getRadius()`, -1 from `getZIndex()` and null from `getId()`. The new code returns 50.0, 2.0 and the original id. If the caller then calls `setRadius(80)` on the removed adapter, the value is stored and `getRadius()` reports 80.0. No map call is made, because `circle` is null.

The class header comment currently says that setters do nothing and getters return fixed defaults. That becomes false, so I rewrite it. The new text explains that a detached adapter keeps its own properties, starting from the same defaults, and that remove captures the live circle's last state. The field comment on `circle` also needs a small adjustment: null now means "use the local properties" rather than "nothing happens". The only new import is `AMapUtils`.

Nothing changes for callers while a live circle exists. Every forwarding call is the same expression as before. `GDMap` continues to construct the adapter with a single `Circle` argument, and the constructor is untouched. No interface method is added or renamed, so anything typed against `XCircle` keeps compiling.

Tests should pin down several things. First, an untouched adapter built with null returns exactly the old defaults, including -1 for z-index and false for `contains`. Second, setters on a null-backed adapter read back through the matching getters. Third, `remove` on a live circle preserves center, id, radius, colors, stroke width and z-index, and a second `remove` changes nothing. Fourth, detached `contains` is true at the center, true on a point just inside the radius, and false just outside. It is also false when the center was never set or the argument is null. With a live mock circle, each setter should reach the mock and the local values should not shadow what the mock reports.

@@ -2,10 +2,14 @@
  * Adapts an AMap Circle to the XCircle interface, forwarding each call to the wrapped circle.
  * LatLng values pass through GD.x2g on the way in and GD.g2x on the way out. The wrapped circle
  * may be null from the start, when GDMap.addCircle had no map or options, or it becomes null after
- * remove; in both cases setters do nothing and getters return fixed defaults.
+ * remove. While it is null the adapter keeps the circle's properties itself: setters store them,
+ * getters read them back, and contains is answered from the stored center and radius. A detached
+ * adapter starts from fixed defaults, and remove first captures the live circle's last state so
+ * a removed circle still reports what it was.
  */
 package com.sylevia.api.maps;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.Circle;
 import com.sylevia.api.GD;
 import com.zendavo.api.maps.model.LatLng;
@@ -14,9 +18,21 @@
 class GDCircle implements XCircle {
 
     /**
-     * Null means no circle is attached, and every method checks it before use.
+     * Null means no circle is attached, and every method then uses the properties below instead.
      */
     private Circle circle = null;
+
+    /**
+     * Properties of the circle while no live circle is attached. They start at the defaults a
+     * detached circle has always reported and are filled from the live circle on remove.
+     */
+    private LatLng center = null;
+    private int fillColor = 0;
+    private String id = null;
+    private double radius = 0;
+    private int strokeColor = 0;
+    private float strokeWidth = 0;
+    private float zIndex = -1;
 
     GDCircle(Circle circle) {
         this.circle = circle;
@@ -27,52 +43,64 @@
         if (circle != null) {
             return circle.contains(GD.x2g(latLng));
         }
-        return false;
+        if (latLng == null || center == null) {
+            return false;
+        }
+        // Points on the boundary count as inside.
+        return AMapUtils.calculateLineDistance(GD.x2g(center), GD.x2g(latLng)) <= radius;
     }
 
     @Override
     public LatLng getCenter() {
-        return circle == null ? null : GD.g2x(circle.getCenter());
+        return circle == null ? center : GD.g2x(circle.getCenter());
     }
 
     @Override
     public int getFillColor() {
-        return circle == null ? 0 : circle.getFillColor();
+        return circle == null ? fillColor : circle.getFillColor();
     }
 
     @Override
     public String getId() {
-        return circle == null ? null : circle.getId();
+        return circle == null ? id : circle.getId();
     }
 
     @Override
     public double getRadius() {
-        return circle == null ? 0 : circle.getRadius();
+        return circle == null ? radius : circle.getRadius();
     }
 
     @Override
     public int getStrokeColor() {
-        return circle == null ? 0 : circle.getStrokeColor();
+        return circle == null ? strokeColor : circle.getStrokeColor();
     }
 
     @Override
     public float getStrokeWidth() {
-        return circle == null ? 0 : circle.getStrokeWidth();
+        return circle == null ? strokeWidth : circle.getStrokeWidth();
     }
 
     @Override
     public float getZIndex() {
-        // With no circle the z-index reads as -1, unlike the other numeric getters, which return
-        // 0.
-        return circle == null ? -1 : circle.getZIndex();
+        // A detached circle that never had a z-index reads as -1, unlike the other numeric
+        // properties, which start at 0.
+        return circle == null ? zIndex : circle.getZIndex();
     }
 
     @Override
     public void remove() {
         if (circle != null) {
+            // Capture the last state first so the removed circle keeps reporting it.
+            center = GD.g2x(circle.getCenter());
+            fillColor = circle.getFillColor();
+            id = circle.getId();
+            radius = circle.getRadius();
+            strokeColor = circle.getStrokeColor();
+            strokeWidth = circle.getStrokeWidth();
+            zIndex = circle.getZIndex();
             circle.remove();
-            // Clearing the field makes later calls no-ops and keeps a second remove from reaching
-            // the already removed circle.
+            // Clearing the field moves later calls onto the captured properties and keeps a
+            // second remove from reaching the already removed circle.
             circle = null;
         }
     }
@@ -81,6 +109,8 @@
     public void setCenter(LatLng latLng) {
         if (circle != null) {
             circle.setCenter(GD.x2g(latLng));
+        } else {
+            center = latLng;
         }
     }
 
@@ -88,6 +118,8 @@
     public void setFillColor(int color) {
         if (circle != null) {
             circle.setFillColor(color);
+        } else {
+            fillColor = color;
         }
     }
 
@@ -95,6 +127,8 @@
     public void setRadius(double radius) {
         if (circle != null) {
             circle.setRadius(radius);
+        } else {
+            this.radius = radius;
         }
     }
 
@@ -102,6 +136,8 @@
     public void setStrokeColor(int color) {
         if (circle != null) {
             circle.setStrokeColor(color);
+        } else {
+            strokeColor = color;
         }
     }
 
@@ -109,6 +145,8 @@
     public void setStrokeWidth(float width) {
         if (circle != null) {
             circle.setStrokeWidth(width);
+        } else {
+            strokeWidth = width;
         }
     }
 
@@ -116,6 +154,8 @@
     public void setZIndex(float zIndex) {
         if (circle != null) {
             circle.setZIndex(zIndex);
+        } else {
+            this.zIndex = zIndex;
         }
     }
 }
